Analog sticks and triggers seldom rest at exactly zero. The motion handler forwards whatever small values the hardware reports, so the game sees constant drift from a stick nobody is touching, and a trigger that is never quite released. There is no way to tell the handler to ignore this noise. I want a configurable dead zone for the sticks and another for the triggers. Values inside it should read as zero, and values beyond it should still reach full scale. The default must keep today's behaviour, and bad values should be refused.

Today onMotionEvent picks values and forwards them without any conditioning. For each trigger it compares the trigger axis with its alternative axis, brake for the left and gas for the right, and sends the larger one. For each stick it keeps, separately for X and for Y, the signed value with the largest magnitude across two candidate axis pairs. Then it sends those values. The selection is sound, but nothing stands between the raw hardware reading and NativeGameLib.motionEvent. A worn stick resting at X 0.05, Y -0.03 goes to the native side as exactly that. Every motion event keeps nudging the player even when no one is touching the controller.

The handler is the natural place to fix this. It already owns the decision about which axis counts for which logical control. The native side only sees four logical axes, so it cannot tell a hat value from an analog one, and it would have to repeat the filtering. I'll add two settings, a stick dead zone and a trigger dead zone. Triggers and sticks wear differently, and a single shared value would force one of them to be either too sloppy or too dead. Both default to 0.0f. With that default, forwarded values have to be bit-for-bit what they are now, because the activity creates a plain MotionInputHandler and never configures one.

For the shape of the dead zone I considered a radial one, based on the length of the combined stick vector. The existing stick logic does not produce a physical vector, though. X and Y may come from different pairs, so X from the stick and Y from the hat. Rescaling a radial length would also push diagonal hat input, where both axes are 1.0, above 1.0. A per-axis dead zone fits the per-axis selection already in place and keeps every output within the input's range. Each axis whose magnitude is below the dead zone becomes zero. Anything at or beyond it is rescaled as (|v| - dz) / (1 - dz), with the sign kept, so the reported range still starts at zero and still reaches 1.0 at full deflection. Without the rescale, a stick would jump from 0 straight to the dead-zone value, which feels like a step.

I apply the dead zone after the largest-magnitude selection, not to each candidate before it. The mapping keeps the sign and never lowers the order of magnitudes, so the choice would be the same either way, and doing it once per logical axis is simpler. One helper, applyDeadZone(value, deadZone), serves both triggers and sticks. Triggers only report 0 to 1, and the same formula handles that range. The helper returns the value untouched when the dead zone is zero or less. This guarantees the default path is an identity, with no float arithmetic at all, and keeps -0.0f and NaN passing through as they do now.

The trigger code has to be reshaped so that a single chosen value exists before sending. I keep the exact comparison, trigger >= alternative picks the trigger and otherwise the alternative, so ties and odd values resolve as before. Only the call moves below the choice. The left trigger is still sent before the right, and both before the sticks. The trigger comment gives a concrete example, LTRIGGER 0.2 with BRAKE 0.7 sends 0.7. That is still true only with no trigger dead zone, so the comment gets that qualification and a note that the chosen value then passes through the dead zone. The header comment of the class also has to mention the new behaviour.

The setters validate their argument. A dead zone of 1.0 or more would divide by zero or invert the scale, and a negative value makes no sense. I throw IllegalArgumentException for anything not in [0, 1). I write the test as !(deadZone >= 0.0f && deadZone < 1.0f) so that NaN is rejected too. I prefer refusing to silently clamping: a caller passing 1.5 has a bug and should hear about it. I also add getters, so a settings screen can show the current values.

Threading needs a thought. Motion events arrive on the UI thread, but the activity exposes the handler through getMotionInputHandler(), so the setters will probably be called from game code on another thread. Making the two fields volatile is enough here, because each is a single float, read a few times per event. NullMotionInputHandler extends this class and overrides onMotionEvent. It inherits the setters harmlessly, and its own handling stays whatever it is now.

Some worked values with a stick dead zone of 0.1. The resting reading X 0.05, Y -0.03 is sent today as (0.05, -0.03) and will be sent as (0.0, 0.0). A stick X of 0.1 with hat X -1.0 selects -1.0 as before. The dead zone then gives (-1.0 + 0.1) / 0.9 = -1.0, so digital input keeps full range. With a trigger dead zone of 0.2, LTRIGGER 0.6 with BRAKE 0.0 is sent today as 0.6. It will be sent as 0.4 / 0.8 = 0.5. A trigger resting at 0.05 becomes 0.0.

A value exactly at the boundary passes through as zero by the formula, since |v| - dz is 0. That means the strict less-than check and the rescale agree, and there is no discontinuity at the edge. Values that hardware sometimes reports slightly above 1.0 rescale to slightly above 1.0, just as they pass through unclamped today. That is not this change's concern.

Tests should pin down several things. With default settings, forwarded values are identical to the raw selections, including ties between trigger and alternative axes. Magnitudes below the dead zone give exactly zero for both signs. Full deflection, positive and negative, still maps to ±1.0. The midpoint rescale matches the worked numbers above. The setters reject -0.1, 1.0 and NaN, and accept 0.0 and 0.99.

@@ -2,7 +2,9 @@
  * Turns game-controller motion events into four native axis reports for left trigger, right
  * trigger, left stick and right stick, each tagged with the source device id. Touch screens, mice
  * and other pointer-class sources are dropped, as are all events while focus is lost. onFocusLost
- * and onFocusRetrieved toggle that gate, which starts open.
+ * and onFocusRetrieved toggle that gate, which starts open. Optional per-axis dead zones, one for
+ * the sticks and one for the triggers, zero small readings and rescale the rest to full range;
+ * both default to 0, which forwards values unchanged.
  */
 package com.taltatia.mortar;
 
@@ -33,15 +35,20 @@
 
 	    
 	    // Each trigger reports the larger of its trigger axis and its alternative axis, brake for
-	    // the left and gas for the right; LTRIGGER 0.2 with BRAKE 0.7 sends 0.7.
+	    // the left and gas for the right; LTRIGGER 0.2 with BRAKE 0.7 sends 0.7 when no trigger
+	    // dead zone is set. The chosen value then passes through the trigger dead zone.
+	    float leftTriggerValue;
 	    if( event.getAxisValue(MotionEvent.AXIS_LTRIGGER) >= event.getAxisValue(MotionEvent.AXIS_BRAKE) )
-	    	NativeGameLib.motionEvent( deviceId, AXIS_LEFT_TRIGGER, event.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0.0f );
+	    	leftTriggerValue = event.getAxisValue(MotionEvent.AXIS_LTRIGGER);
 	    else
-	    	NativeGameLib.motionEvent( deviceId, AXIS_LEFT_TRIGGER, event.getAxisValue(MotionEvent.AXIS_BRAKE), 0.0f );	    
+	    	leftTriggerValue = event.getAxisValue(MotionEvent.AXIS_BRAKE);
+	    NativeGameLib.motionEvent( deviceId, AXIS_LEFT_TRIGGER, applyDeadZone(leftTriggerValue, triggerDeadZone), 0.0f );
+	    float rightTriggerValue;
 	    if( event.getAxisValue(MotionEvent.AXIS_RTRIGGER) >= event.getAxisValue(MotionEvent.AXIS_GAS) )
-	    	NativeGameLib.motionEvent( deviceId, AXIS_RIGHT_TRIGGER, event.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0.0f );
+	    	rightTriggerValue = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 	    else
-	    	NativeGameLib.motionEvent( deviceId, AXIS_RIGHT_TRIGGER, event.getAxisValue(MotionEvent.AXIS_GAS), 0.0f );
+	    	rightTriggerValue = event.getAxisValue(MotionEvent.AXIS_GAS);
+	    NativeGameLib.motionEvent( deviceId, AXIS_RIGHT_TRIGGER, applyDeadZone(rightTriggerValue, triggerDeadZone), 0.0f );
 	    
 	    // Each stick has two candidate axis pairs: X/Y then hat X/Y for the left, and RX/RY then
 	    // Z/RZ for the right.
@@ -77,8 +84,11 @@
 		    }
 	    }
 
-	    NativeGameLib.motionEvent( deviceId, AXIS_LEFT_THUMB, leftStickValueX, leftStickValueY );
-	    NativeGameLib.motionEvent( deviceId, AXIS_RIGHT_THUMB, rightStickValueX, rightStickValueY );	    
+	    // The stick dead zone applies to each chosen axis on its own.
+	    NativeGameLib.motionEvent( deviceId, AXIS_LEFT_THUMB,
+	    		applyDeadZone(leftStickValueX, stickDeadZone), applyDeadZone(leftStickValueY, stickDeadZone) );
+	    NativeGameLib.motionEvent( deviceId, AXIS_RIGHT_THUMB,
+	    		applyDeadZone(rightStickValueX, stickDeadZone), applyDeadZone(rightStickValueY, stickDeadZone) );
 	}
 	
 	public void onFocusLost()
@@ -93,5 +103,44 @@
 		Log.i("taltatia.Mortar", "Motion has gained focus");
 	}
 	
+	// Stick axis readings with a magnitude below this are sent as 0; must be in [0, 1).
+	public void setStickDeadZone(float deadZone)
+	{
+		if (!(deadZone >= 0.0f && deadZone < 1.0f))
+			throw new IllegalArgumentException("Stick dead zone must be in [0, 1): " + deadZone);
+		stickDeadZone = deadZone;
+	}
+	
+	public float getStickDeadZone()
+	{
+		return stickDeadZone;
+	}
+	
+	// Trigger readings below this are sent as 0; must be in [0, 1).
+	public void setTriggerDeadZone(float deadZone)
+	{
+		if (!(deadZone >= 0.0f && deadZone < 1.0f))
+			throw new IllegalArgumentException("Trigger dead zone must be in [0, 1): " + deadZone);
+		triggerDeadZone = deadZone;
+	}
+	
+	public float getTriggerDeadZone()
+	{
+		return triggerDeadZone;
+	}
+	
+	// Zeroes values inside the dead zone and rescales the rest so the output still spans the full
+	// range, keeping the sign. A dead zone of 0 returns the value unchanged.
+	protected static float applyDeadZone(float value, float deadZone)
+	{
+		if (deadZone <= 0.0f) return value;
+		if (Math.abs(value) < deadZone) return 0.0f;
+		if (value > 0.0f)
+			return (value - deadZone) / (1.0f - deadZone);
+		return (value + deadZone) / (1.0f - deadZone);
+	}
+	
 	protected boolean hasFocus = true;
+	protected volatile float stickDeadZone = 0.0f;
+	protected volatile float triggerDeadZone = 0.0f;
 }
